Leaving the live chat does not reliably keep the user out of the room. If joining fails and the user leaves the screen during the five-second wait, the second attempt still goes ahead after the room has been quit. The same happens when the chat connection only comes up after the user has left: the room is joined anyway. The user then counts as present in a chat they have closed, and nothing takes them out again. Once the chat view is gone, no new join should start. Reopening the view must work as before, including its single retry.

The room is quit in onDestroyView, but two paths can start a join after that point. The first is the retry: when a join fails, onError posts a lambda to a fresh `new Handler()` with a delay of 5 * 1000 ms, and that lambda calls reJoinChatRoom. The second is the connect callback, whose onSuccess sets the current user and then calls joinChatRoom without asking whether the chat is still open. Both are asynchronous, and neither knows that onDestroyView has run.

The cause of the first is that nobody keeps a reference to the Handler or to the Runnable. Both are created inside onError and dropped, so onDestroyView has nothing to cancel even if it wanted to. The cause of the second is that the fragment does not record that it has left. A connect request that is already under way cannot be withdrawn from here, so its callback has to be told that its result is no longer wanted.

Take a join that fails at 0 ms and a user who leaves at 2000 ms. Today onDestroyView calls LiveKit.quitChatRoom at 2000 ms, and at 5000 ms the lambda still runs reJoinChatRoom, after the only quit has been sent. With the new lines, onDestroyView removes the pending task at 2000 ms and nothing fires at 5000 ms. Now take a connection that succeeds 1000 ms after leaving. Today it goes straight on to joinChatRoom(roomId); afterwards leftRoom is true, so the user info is still set but the join is skipped.

Cancelling alone is not enough. If the first join is still waiting for its answer when the view goes away, its onError can arrive later and post a new retry after the cancellation has already happened. So onError also has to stop early when leftRoom is true. That return comes before the toast as well, which is right: announcing that the room is being entered makes no sense to someone who has just left, and getActivity() may be null by then. The error is still logged, because that line stays ahead of the check.

For the retry I reuse the fragment's existing handler field and keep the task in a field, so that removeCallbacks has the exact object it needs. A Runnable posted to a Handler runs directly and does not go through the Callback, so handleMessage does not see it. The retry now runs on the Looper of the thread that created the fragment, where before it used the Looper of whichever thread delivered the callback. In practice both are probably the main thread. I could instead leave the delay alone and test the flag inside the lambda, but a stale task from a closed view could then wake up after the view has been reopened and join a second time. Removing it avoids that.

A fragment can have its view destroyed and created again while the instance lives on, so leftRoom cannot simply stay true. I reset it in initView, next to where roomId is read, because that is the point where a new chat view begins. The task reads the roomId field when it runs, so after a reopening it uses the value just read from the arguments.

One case stays outside this: a join request that was sent before the user left and that succeeds afterwards. The quit is issued after that request, and I expect the SDK to handle the two in order, though that still has to be checked. My aim is that no new join starts after leaving.

Tests should pin down four things: leaving during the five-second wait leads to no further join; a connection that succeeds after leaving leads to no join; a join failure that arrives after leaving shows no toast and schedules nothing; and a view that is destroyed and created again still joins, and still retries once after 5000 ms if that join fails.

@@ -41,6 +41,16 @@
      * no Looper argument it binds to the Looper of the thread that creates the fragment.
      */
     private Handler handler = new Handler(this);
+    /**
+     * True from onDestroyView until the next initView. Connect and join callbacks can arrive after
+     * the room has been quit, and they check this before they start another join.
+     */
+    private boolean leftRoom;
+    /**
+     * The delayed second attempt to join. Kept in a field so that onDestroyView can take it off
+     * the Handler while it is still waiting.
+     */
+    private final Runnable rejoinTask = () -> reJoinChatRoom(roomId);
 
     /**
      * initView reads the room id from these arguments under the key key_data. A missing or empty
@@ -66,6 +76,8 @@
     protected void initView(Bundle savedInstanceState) {
         RongIM.getInstance().setMessageAttachedUserInfo(true);
         roomId = getArguments().getString("key_data");
+        // The view can be created again on the same fragment, which opens the chat anew.
+        leftRoom = false;
         chatListAdapter = new ChatListAdapter();
         mBinding.rvlist.setAdapter(chatListAdapter);
         // Returning false leaves the long press unconsumed.
@@ -112,7 +124,10 @@
                             !TextUtils.isEmpty(loginData.getNickName()) ? loginData.getNickName() : loginData.getUserName(),
                             Uri.parse(loginData.getAvatar())));
 
-                    joinChatRoom(roomId);
+                    // The connection may come up only after the user has left the chat.
+                    if (!leftRoom) {
+                        joinChatRoom(roomId);
+                    }
                 }
 
                 @Override
@@ -155,13 +170,16 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtils.e("joinChatRoom>>" + errorCode);
+                // A failure reported after leaving needs no notice and must not schedule a retry,
+                // since onDestroyView has already done its cancelling.
+                if (leftRoom) {
+                    return;
+                }
                 mBinding.inputPanel.setVisibility(View.INVISIBLE);
                 Toast.makeText(getActivity(), "正在进入聊天室...", Toast.LENGTH_SHORT).show();
-                // One retry is scheduled 5 * 1000 = 5000 ms later, on a new Handler bound to the
-                // calling thread's Looper.
-                new Handler().postDelayed(() -> {
-                    reJoinChatRoom(roomId);
-                }, 5 * 1000);
+                // One retry is scheduled 5 * 1000 = 5000 ms later, on the fragment's own Handler
+                // so that onDestroyView can cancel it.
+                handler.postDelayed(rejoinTask, 5 * 1000);
             }
         });
     }
@@ -185,6 +203,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No join may start once the room is being quit: a waiting retry is cancelled here, and
+        // callbacks that arrive later see the flag.
+        leftRoom = true;
+        handler.removeCallbacks(rejoinTask);
         // The Handler is removed in both callbacks, so it is unregistered whether quitting
         // succeeds or fails. Until a callback runs, it can still receive messages.
         LiveKit.quitChatRoom(new RongIMClient.OperationCallback() {
